Tapping done on the "add from groups" screen does all the importing on the main thread. It creates any missing groups and copies every selected contact, with several store lookups, inserts and updates per contact, before the next screen opens. With large groups the screen freezes with no feedback and can trigger an "application not responding" prompt. The import should run in the background behind the same loading dialog the screen shows while groups load. A second tap while it runs must not start another import. The stored results and the screen opened afterwards should stay exactly as they are now.

Today `onOptionsItemSelected` checks that at least one contact is selected and then calls `createGroupsAndImport` straight away on the main thread. That method walks `displayGroups` to collect titles, loads every stored account through `AccountLoader.getAll`, and inserts an account for each missing title. It then calls `importSelectedContacts`, which runs `copyContact` for each selected contact. Each copy builds a `CallBeanStore`, runs `getByName`, and then, unless the number is already stored, an insert, sometimes followed by an update. Only after all of that come `addDefaultEntry`, `updateWidgets` and `host.openFragment(17, null)`. Nothing is drawn in between, so the screen stays frozen for the whole import.

Loading already solves the same problem. `GroupLoadTask` shows a dialog from `ContactHelper.showAlertDialog` in its constructor, runs on a single-thread executor, and posts its UI work back through a main-looper `Handler`. I want the import to follow that same shape, so the fragment has one pattern for slow work rather than two. A deprecated `AsyncTask` or some new threading helper would add a second way of doing the same thing.

The work has to split into a part that is safe off the main thread and a part that is not. The store writes (`AccountLoader` and `CallBeanStore`) touch no views, so they can move. `addDefaultEntry`, `updateWidgets` and `openFragment` stay on the main thread, in the order they run now. I keep `addDefaultEntry` there too, because I don't know for sure what it touches. It only ever ran on the main thread, and it costs one call.

The background code must not call `getActivity()`. The fragment can be detached while the import runs, and then `getActivity()` returns null. So the store-writing pieces take the activity as a parameter, and the task captures it once at construction. That is why `copyContact` gains an overload taking an `Activity`. The existing `copyContact(CallBean)` stays and simply delegates with `getActivity()`, since other code may call it. Likewise the account-creating half of `createGroupsAndImport` becomes `createMissingGroups(Activity, ArrayList<String>)`, and the copying loop becomes `importContacts(Activity, ArrayList<CallBean>)`.

The data the background thread reads is gathered on the main thread before the task starts. The title collection moves unchanged into `collectSelectedGroupNames`: collect, sort, keep each title only when it differs from the one before, ignoring case. A new `collectSelectedContacts` returns the selected `CallBean`s in display order. The adapter probably flips selection on those same beans from the main thread. Iterating the live `displayGroups` and `getContacts()` lists from a worker would race with that. A snapshot of lists built before the task starts removes the race at the cost of two small lists.

The beans in the snapshot are the same objects, and `copyContact` only reads their fields, so values still match what the user saw. A contact selected under two groups appears twice in the snapshot, as it is visited twice today. The second `copyContact` call should find the first copy through `getByName` and a matching number, and write nothing. That depends on the store reading back its own insert, which is probably so, and behaviour there stays as it is now.

`createGroupsAndImport` keeps its name and becomes the entry point. It takes both snapshots, sets an `importing` flag, disables `doneItem` if the menu exists, builds an `ImportTask`, and hands it to a fresh single-thread executor, which it then shuts down. Disabling the menu item alone is not enough, because `doneItem` is null until the options menu has been created. So `onOptionsItemSelected` also returns true early while `importing` is set. A second tap that slips through is swallowed and cannot copy everything twice. Before this change a second tap could only queue behind the frozen main thread. Now the main thread is free, so the guard is really needed.

`ImportTask` mirrors `GroupLoadTask`. Its constructor stores the activity, the title list and the contact list, and shows the dialog. Its `run` calls `createMissingGroups` and then `importContacts` on the worker. It then posts a `Runnable` to the main looper. That runnable calls `addDefaultEntry` and `updateWidgets` with the captured activity, dismisses the dialog, clears `importing` and re-enables `doneItem`. Last, it calls `host.openFragment(17, null)`, but only while `getActivity()` is not null. If the user left the screen mid-import, the rows and widgets are still updated, but no fragment transaction runs on a detached fragment.

Order of effects is preserved: accounts first, then contact copies, then the default entry, the widget refresh and navigation. Groups still exist before the contacts that may later be matched to them are written. `copyContact` itself does not change. It still trims the name for lookup, keeps the last found entry's account, and stores a missing photo as an empty string. It still inserts, then sets the returned id and that account and updates.

The no-argument `importSelectedContacts` is public and may have other callers, so I keep it synchronous, as it is now. It copies via `importContacts(getActivity(), collectSelectedContacts())`, then calls `addDefaultEntry`, `updateWidgets` and `openFragment` itself. Its outward behaviour stays identical. It is simply no longer on the done path, and its comment says it works on the calling thread.

Take an example with two displayed groups. Work has contacts A and B selected, Family has C selected, and no accounts are stored yet. Today the done tap inserts two accounts, Family and Work in sorted order. It then runs three `getByName` lookups and three inserts, plus an update for any contact whose name already has a stored account. Only then does fragment 17 open, with all of this on the main thread. After the change, the main thread builds titles [Family, Work] and contacts [A, B, C], disables done and shows the dialog. The worker performs exactly the same inserts and lookups, and then the main thread adds the default entry, refreshes widgets, dismisses the dialog and opens fragment 17. If nothing is selected, the toast path is untouched and no task is created.

An uncaught exception inside the worker would take the process down much as it does today on the main thread. I do not add catch-all handling, which would only hide store failures behind a dialog that never closes. `importing` and the dialog therefore need no cleanup beyond the normal path.

A test should pin several things. The stored accounts and contacts after one done tap must equal what the synchronous path produces for the same selection, including the contact-in-two-groups case. `openFragment(17, null)` must be called exactly once, after the dialog is dismissed. A second done tap while `importing` is true must return true and start nothing. If the fragment is detached before the posted runnable runs, `openFragment` must not be called, while the rows are still written.

@@ -72,6 +72,11 @@
      * skips that when the menu is not there yet.
      */
     public MenuItem doneItem;
+    /**
+     * True while selected groups and contacts are being written off the main thread; the done
+     * action is ignored until that import has finished.
+     */
+    public boolean importing;
     public View rootView;
     public RecyclerView recyclerView;
 
@@ -83,11 +88,29 @@
     }
 
     /**
+     * Takes the titles of the selected groups and the selected contacts on the main thread, then
+     * creates the missing groups and copies the contacts on a background thread while a loading
+     * dialog is shown; the host opens fragment 17 once the import has finished.
+     */
+    public void createGroupsAndImport() {
+        ArrayList<String> groupNames = collectSelectedGroupNames();
+        ArrayList<CallBean> selectedContacts = collectSelectedContacts();
+        this.importing = true;
+        if (this.doneItem != null) {
+            this.doneItem.setEnabled(false);
+        }
+        ImportTask importTask = new ImportTask(getActivity(), groupNames, selectedContacts);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(importTask);
+        executor.shutdown();
+    }
+
+    /**
      * Adds a group's title once per selected contact in it, sorts the titles and keeps one only
      * when it differs, ignoring case, from the title before; sorting puts equal titles side by
      * side, so [Work, Family, Work] becomes [Family, Work, Work] and then [Family, Work].
      */
-    public void createGroupsAndImport() {
+    public ArrayList<String> collectSelectedGroupNames() {
         ArrayList accountNamesList = new ArrayList();
         Iterator it = this.displayGroups.iterator();
         while (it.hasNext()) {
@@ -110,11 +133,17 @@
             }
             grpName = groupName;
         }
-        // Each remaining title is compared, ignoring case, with the names of all stored accounts;
-        // only a title with no match gets a new contact-type AccountInfo, stored with surrounding
-        // spaces trimmed.
-        ArrayList<ContactGroup> accountsList = new AccountLoader(getActivity()).getAll();
-        Iterator it4 = filterAccountNamesList.iterator();
+        return filterAccountNamesList;
+    }
+
+    /**
+     * Each given title is compared, ignoring case, with the names of all stored accounts; only a
+     * title with no match gets a new contact-type AccountInfo, stored with surrounding spaces
+     * trimmed. It touches no views, so the import task runs it off the main thread.
+     */
+    public void createMissingGroups(Activity activity, ArrayList<String> groupNames) {
+        ArrayList<ContactGroup> accountsList = new AccountLoader(activity).getAll();
+        Iterator it4 = groupNames.iterator();
         while (it4.hasNext()) {
             String groupName = (String) it4.next();
             Boolean groupExists = Boolean.FALSE;
@@ -134,30 +163,50 @@
                 ContactGroup accountInfo2 = new ContactGroup();
                 accountInfo2.setName(groupName.trim());
                 accountInfo2.setType(ContactConstants.TYPE_CONTACT);
-                new AccountLoader(getActivity()).insert(accountInfo2);
-            }
-        }
-        importSelectedContacts();
-    }
-
-    /**
-     * Copies every selected contact of every displayed group, and only after all copies adds the
-     * default entry, refreshes widgets and hands control to the host.
-     */
-    public void importSelectedContacts() {
+                new AccountLoader(activity).insert(accountInfo2);
+            }
+        }
+    }
+
+    /**
+     * Returns every selected contact of every displayed group in display order; a contact selected
+     * in two groups appears twice, as it is visited twice when copying.
+     */
+    public ArrayList<CallBean> collectSelectedContacts() {
+        ArrayList<CallBean> selectedContacts = new ArrayList<CallBean>();
         Iterator it = this.displayGroups.iterator();
         while (it.hasNext()) {
             Iterator<CallBean> it2 = ((CallGroup) it.next()).getContacts().iterator();
             while (it2.hasNext()) {
                 CallBean callBean = it2.next();
                 if (callBean.isSelected()) {
-                    copyContact(callBean);
-                }
-            }
-        }
+                    selectedContacts.add(callBean);
+                }
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Copies every selected contact of every displayed group on the calling thread, and only after
+     * all copies adds the default entry, refreshes widgets and hands control to the host.
+     */
+    public void importSelectedContacts() {
+        importContacts(getActivity(), collectSelectedContacts());
         ContactHelper.addDefaultEntry(getActivity());
         ContactHelper.updateWidgets(getActivity());
         this.host.openFragment(17, null);
+    }
+
+    /**
+     * Copies the given contacts in order; it touches no views, so the import task runs it off the
+     * main thread.
+     */
+    public void importContacts(Activity activity, ArrayList<CallBean> contacts) {
+        Iterator<CallBean> it = contacts.iterator();
+        while (it.hasNext()) {
+            copyContact(activity, it.next());
+        }
     }
 
     /**
@@ -167,7 +216,15 @@
      * the account, and then updated.
      */
     public void copyContact(CallBean callBean) {
-        CallBeanStore callBeanStore = new CallBeanStore(getActivity());
+        copyContact(getActivity(), callBean);
+    }
+
+    /**
+     * Same as copyContact(CallBean), but with the activity passed in, so the import thread never
+     * reads getActivity().
+     */
+    public void copyContact(Activity activity, CallBean callBean) {
+        CallBeanStore callBeanStore = new CallBeanStore(activity);
         ArrayList<CallBean> callBeanList = callBeanStore.getByName(callBean.getName().trim());
         Boolean numberExist = Boolean.FALSE;
         String account = "";
@@ -213,6 +270,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_done) {
+            // A tap while an import is still running is swallowed, so nothing is copied twice.
+            if (this.importing) {
+                return true;
+            }
             // valid stays false only when no contact in any group is selected; then a toast is
             // shown and nothing is imported.
             Boolean valid = Boolean.FALSE;
@@ -388,6 +449,51 @@
         }
     }
 
+    /**
+     * Writes the selected groups and contacts off the main thread; the dialog made in the
+     * constructor stays up until the import has finished and the widgets are refreshed.
+     */
+    public class ImportTask implements Runnable {
+        public Activity activity;
+        public AlertDialog alertDialog;
+        public ArrayList<String> groupNames;
+        public ArrayList<CallBean> contacts;
+
+        public ImportTask(Activity activity2, ArrayList<String> groupNames2, ArrayList<CallBean> contacts2) {
+            this.activity = activity2;
+            this.groupNames = groupNames2;
+            this.contacts = contacts2;
+            this.alertDialog = ContactHelper.showAlertDialog(activity2);
+        }
+
+        @Override
+        public void run() {
+            // Groups are created before contacts are copied, as on the synchronous path.
+            AddContactsFromGroupsFragment.this.createMissingGroups(activity, groupNames);
+            AddContactsFromGroupsFragment.this.importContacts(activity, contacts);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ContactHelper.addDefaultEntry(ImportTask.this.activity);
+                    ContactHelper.updateWidgets(ImportTask.this.activity);
+                    AlertDialog dialog = ImportTask.this.alertDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    AddContactsFromGroupsFragment.this.importing = false;
+                    if (AddContactsFromGroupsFragment.this.doneItem != null) {
+                        AddContactsFromGroupsFragment.this.doneItem.setEnabled(true);
+                    }
+                    // The fragment may have been detached during the import; then the data is
+                    // stored but no fragment is opened.
+                    if (getActivity() != null) {
+                        AddContactsFromGroupsFragment.this.host.openFragment(17, null);
+                    }
+                }
+            });
+        }
+    }
+
     public ArrayList<CallGroup> loadGroups(Context context) {
         // Groups titled "My Contacts" or "Starred in Android" are left out; the columns are read
         // below by position, in this projection order.
